The three pairs of numeric bounds on a search request (price, reference price and quantity) are handed back exactly as they were set. When a request arrives with the minimum larger than the maximum, for example a price filter of 100 to 10, the search services build a range that can match nothing and the user silently gets an empty result. A reversed pair should be read back in ascending order so that every consumer gets a usable range. A pair with only one side set, or with equal sides, should behave as it does today.

The request bean keeps three pairs of optional bounds: minPrice and maxPrice, minRefrice and maxRefrice, and minNum and maxNum. Each getter returns its own field untouched, and the comment on maxPrice says outright that nothing ensures the minimum is not greater than the maximum. So the object faithfully records whatever the caller sent, including a pair whose sides are swapped.

That would be harmless if every consumer guarded against it, but the consumers read these values straight into range queries. One service feeds getMaxPrice() into priceRange.lte(...), another writes getMinPrice() directly into a "gte" clause of a hand-built query string, and others test getMinNum() and getMaxNum() for null before building a quantity range. None of them compares the two sides. With minPrice at 100 and maxPrice at 10 the resulting clause asks for values that are at least 100 and at most 10, which no document satisfies. The search then returns nothing, and nothing tells the user why.

Swapped bounds are an easy input to produce. A front end with two free-text boxes, a slider dragged past its partner, or an API client that mixes up parameter order all give a reversed pair. The intent in each case is plain: the user wants the values between the two numbers. Returning an empty page is the least helpful reading of that intent.

I want the bean itself to present each pair in ascending order when it is read. The fields keep exactly what was set, and the getters for the lower side return the smaller of the two values when both are present, while the getters for the upper side return the larger. When either side is null the getter returns its own field unchanged, so a request that sets only a ceiling or only a floor behaves exactly as before. When the two sides are equal nothing changes either.

The code itself suggests a few other places to put this, and I reject each of them. Swapping inside the setters looks tempting but depends on call order: setMinPrice(100) arriving before setMaxPrice is called has nothing to compare against, and a deserializer or mapper may call the setters in any order. I would end up either with logic in both setters that rewrites the other field, which is surprising for a plain bean, or with a result that differs by the order properties happen to be bound. Reading the ordered value lazily in the getter avoids all of that, because by the time anyone reads a bound both sides have been set.

Throwing from a setter or getter when the pair is reversed is the other obvious choice, but it turns a request that today returns an empty page into one that fails, and it changes which exceptions reach callers. That is a larger behavioural change than the problem calls for, and it still leaves the user without results. Fixing each consuming service separately would also work, but several service implementations read these same getters, and each would need the same comparison for three pairs. Putting it once beside the fields keeps them consistent.

The fields themselves stay as they are. The serialVersionUID comment warns that the stored shape matters, and I am not touching field names, types or count, so Java serialization writes and reads the same raw values it always has. The ordering applies only on the way out through the getters. One side effect worth naming is that anything which serializes the bean through its getters, such as a JSON mapper, will now emit the ordered values rather than the raw ones. For a reversed pair that is the point; for every other pair the output is identical.

The implementation is two small private static helpers, one returning the lower bound and one the upper bound, each taking the getter's own field first and the partner field second. If either argument is null the helper returns its first argument, which is the field the getter would have returned anyway. Otherwise it compares the primitive values and returns the other argument only when the order is wrong. For the lower helper that means returning the partner when the own value is strictly greater; for the upper helper, returning the partner when the own value is strictly less. Keeping them private means no new public name appears on a class that other modules already depend on.

NaN deserves a thought because these are Double objects. A comparison involving NaN is always false, so with a strict greater-than or less-than the helper never swaps and simply returns the getter's own field. That preserves today's behaviour for a nonsense input instead of inventing an ordering for it. Using Double.compare would instead treat NaN as larger than everything and move it to the upper side, which is a new and arguable meaning, so I prefer the plain comparison. Negative values and zero need no special care; the comparison handles them like any other numbers.

Two comments become false and have to change. The header says nothing here checks, defaults or links the fields; after this the getters do link each pair, so it should say that the only link is the ascending read-back of the numeric bounds, while keeping the note that callers must handle nulls themselves, which stays true since a null side is still returned as null. The comment on maxPrice should stop saying nothing ensures ordering and instead say that the sides are stored as given and read back in ascending order, with a lone side returned unchanged. I will also give each bound getter a short doc comment so the behaviour is visible at the accessor. The existing comment that the quantity accessors sit above their fields stays accurate.

Concretely, with minPrice set to 100.0 and maxPrice set to 10.0, the present getters return 100.0 and 10.0, producing gte 100.0 and lte 10.0 and an empty match. With the new getters getMinPrice() returns 10.0 and getMaxPrice() returns 100.0, so the range becomes gte 10.0 and lte 100.0. With minNum set to 5.0 and maxNum left null, both today and afterwards getMinNum() returns 5.0 and getMaxNum() returns null, so a consumer that checks for null before adding an upper clause behaves identically.

goodsBuyType, the maps and the lists are untouched, as are every setter and every other getter. The change is confined to the six bound getters, the two helpers and the two comments that describe the pairs.

A test should pin down a reversed pair for each of the three families, checking that the min getter returns the smaller and the max getter the larger. It should cover equal values, each side null on its own, both null, and a NaN on either side returning the own field. It should also confirm that a Java serialization round trip of a reversed pair still stores the raw values, so that reading the fields back after deserialization yields the same ordered getters and the stored form is unchanged.

@@ -3,8 +3,9 @@
  * setters. It carries tenant and business type, a search action, two lists of exact-match
  * conditions, range conditions, and loosely typed maps for the bool, query, grouping and paging
  * parts. It also carries sort and highlight settings, three pairs of numeric bounds, and collapse
- * and date options. Nothing here checks, defaults or links the fields. Any logic that reads them
- * must handle nulls itself, except goodsBuyType, which is a primitive.
+ * and date options. Nothing here checks or defaults the fields; the only link is that each pair
+ * of numeric bounds is read back in ascending order. Any logic that reads them must handle nulls
+ * itself, except goodsBuyType, which is a primitive.
  */
 package com.talvibex.laser.service.searchengine.domain;
 
@@ -53,8 +54,9 @@
 	/**价格区间**/
 	private Double  minPrice;
 	/**
-	 * Each min/max pair may be null on either side, and nothing here ensures the minimum is not
-	 * greater than the maximum.
+	 * Each min/max pair may be null on either side. The sides are stored as given, but when both
+	 * are present the getters read them back in ascending order, so a reversed pair still yields a
+	 * usable range. A side set on its own is returned unchanged.
 	 */
 	private Double  maxPrice;
 	/**参考货号**/
@@ -66,16 +68,22 @@
 	 * These accessors sit above the fields they use, which Java allows because field order inside
 	 * a class does not affect access.
 	 */
+	/**
+	 * Returns the smaller of minNum and maxNum when both are set, otherwise minNum as stored.
+	 */
 	public Double getMinNum() {
-		return minNum;
+		return lowerBound(minNum, maxNum);
 	}
 
 	public void setMinNum(Double minNum) {
 		this.minNum = minNum;
 	}
 
+	/**
+	 * Returns the larger of minNum and maxNum when both are set, otherwise maxNum as stored.
+	 */
 	public Double getMaxNum() {
-		return maxNum;
+		return upperBound(maxNum, minNum);
 	}
 
 	public void setMaxNum(Double maxNum) {
@@ -211,32 +219,46 @@
 		this.highLightFieldList = highLightFieldList;
 	}
 
+	/**
+	 * Returns the smaller of minPrice and maxPrice when both are set, otherwise minPrice as stored.
+	 */
 	public Double getMinPrice() {
-		return minPrice;
+		return lowerBound(minPrice, maxPrice);
 	}
 
 	public void setMinPrice(Double minPrice) {
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Returns the larger of minPrice and maxPrice when both are set, otherwise maxPrice as stored.
+	 */
 	public Double getMaxPrice() {
-		return maxPrice;
+		return upperBound(maxPrice, minPrice);
 	}
 
 	public void setMaxPrice(Double maxPrice) {
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Returns the smaller of minRefrice and maxRefrice when both are set, otherwise minRefrice as
+	 * stored.
+	 */
 	public Double getMinRefrice() {
-		return minRefrice;
+		return lowerBound(minRefrice, maxRefrice);
 	}
 
 	public void setMinRefrice(Double minRefrice) {
 		this.minRefrice = minRefrice;
 	}
 
+	/**
+	 * Returns the larger of minRefrice and maxRefrice when both are set, otherwise maxRefrice as
+	 * stored.
+	 */
 	public Double getMaxRefrice() {
-		return maxRefrice;
+		return upperBound(maxRefrice, minRefrice);
 	}
 
 	public void setMaxRefrice(Double maxRefrice) {
@@ -315,5 +337,27 @@
 		this.dateListMap = dateListMap;
 	}
 
+	/**
+	 * Gives the lower side of a bound pair. When either value is null the own value is returned
+	 * as stored. A NaN on either side compares as unordered, so the own value is kept as well.
+	 */
+	private static Double lowerBound(Double own, Double other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.doubleValue() > other.doubleValue() ? other : own;
+	}
+
+	/**
+	 * Gives the upper side of a bound pair. When either value is null the own value is returned
+	 * as stored. A NaN on either side compares as unordered, so the own value is kept as well.
+	 */
+	private static Double upperBound(Double own, Double other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.doubleValue() < other.doubleValue() ? other : own;
+	}
+
 
 }
